Every dialog built on the blurred background gets the same look: one fixed blur radius, one fixed sampling factor and no tint, so text can be hard to read over a bright screen. When the blur cannot be drawn, nothing stands in for it, and the dialog's content sits directly on the sharp activity.

Let a dialog choose its blur radius, sampling and tint, as well as a plain colour to show whenever there is no blur. A radius or sampling below 1 should be rejected with a clear error. Dialogs that choose nothing must look and compile as they do today, including those written in Java.

The blur is drawn by a single Blurry chain in drawBlurBackground, and both of its settings are literals: a radius of 12 dp and a sampling of 8. The chain sets no colour. A subclass passes only an activity to the constructor, so it has no way to influence any of this. A dialog with light text over a white screen gets a white blur behind it, and its only remedy is to paint a scrim in its own layout.

The second gap is what happens when drawBlurBackground returns false. That occurs when root.drawingCache is null, or when Blurry throws and the exception is logged. By that point setContentView has already made the window background transparent, so the activity shows through sharply behind the dialog. The code does plan a retry before the content view is next drawn, but an activity sitting still under a dialog may not draw again soon. The unblurred state can therefore last as long as the dialog does.

I want both gaps closed by one description of the background, because a dialog that needs a dark tint for legibility needs a dark stand-in for the same reason. I group the four values in a small nested class, BlurStyle, with radiusDp, sampling, tintColor and fallbackColor. Its defaults are 12, 8 and Color.TRANSPARENT for both colours, which are the present literals plus two colours that draw nothing.

The obvious alternative is a set of open properties that subclasses override. I reject it because of initialisation order. Dialogs such as AppRatingDialog call setContentView themselves, and some probably do so from an init block. If an overriding property with a backing field is declared below that block, it still holds 0 when drawBlurBackground reads it, so the radius is silently wrong. A constructor argument of the base class is assigned before any subclass initialiser runs, so the order of declarations in the subclass does not matter.

The constructor change has to stay compatible. The Kotlin subclasses call BlurBackgroundDialog(activity), and a default value for blurStyle keeps those calls valid. TipDialog in the tests is a Java class, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor, so that the constructor taking only an activity still exists for Java. Code compiled against that signature keeps linking as well.

For the tint I use Blurry's own color setting in the existing chain, rather than a second view or a colour filter on iv_background. The tint then belongs to the blurred image and cannot also darken the fallback colour. Passing Color.TRANSPARENT lays nothing over the image, so the default result is the present one. The radius still goes through UiUtils.dpToPxInt, and radiusDp is an Int just as the literal 12 is.

The timing of the fallback matters more than its drawing. I could wait for the retry and draw the colour only if that fails too, but the retry depends on another draw of the content view, and without one the colour would never appear. I draw it as soon as the first attempt fails. I set it as the image of iv_background and not as the view's background, because Blurry's into also sets the image. A successful retry then replaces the colour, and a translucent fallback does not linger behind the blur. With a transparent fallbackColor I leave the view untouched, so a default dialog behaves as before even on failure.

Take a dialog that asks for radiusDp 20, sampling 4 and tintColor 0x66000000 over a white area. The present lines cannot express this: they always use 12 and 8, and the white area stays white at 255 per channel. The new lines convert 20 dp to pixels, sample by 4 and lay black at 40 percent opacity over the blur, which brings white down to about 153. Now take fallbackColor 0xCC000000.toInt() and a content view that has no size yet, so that drawingCache is null. Today iv_background receives nothing and the screen behind stays sharp. With the new lines it receives a ColorDrawable of 80 percent black at once, and the blur takes its place if the retry succeeds.

Values below 1 need an answer now that callers supply them. A sampling of 0 makes no sense as a scale divisor, and a radius of 0 is no blur. If they reached Blurry, a resulting exception would be caught and logged as an ordinary drawing failure, which hides a programming mistake. I check both in BlurStyle's init with require, so the error appears where the style is built and names the value. The comments that mention 12 dp and the meaning of the returned flag have to follow the new behaviour too.

A test should pin down that a dialog constructed with only an activity leaves iv_background's image alone when the blur fails, and that one with a fallbackColor gets a ColorDrawable of that colour straight after setContentView. It should also check that a later successful retry replaces that drawable, and that BlurStyle throws IllegalArgumentException for a radiusDp or sampling of 0 while accepting 1. It still has to be checked on a device that iv_background fills the host layout, since a ColorDrawable has no size of its own and covers only the view's bounds.

@@ -2,7 +2,9 @@
  * Wraps a full-screen dialog's layout in a host layout and fills that host's background image with
  * a blurred snapshot of the activity's content view. setContentView places the caller's layout
  * inside the host and clears the window background. It then tries the blur, retrying once before
- * the next draw if no snapshot could be taken. show does nothing once the activity is finishing.
+ * the next draw if the blur could not be drawn. A subclass may pass a BlurStyle to choose the
+ * strength and tint of the blur, and a plain colour that stands in while there is no blur. show
+ * does nothing once the activity is finishing.
  */
 package com.liulishuo.ui.dialog
 
@@ -19,7 +21,14 @@
 import com.liulishuo.ui.Resources2
 import jp.wasabeef.blurry.Blurry
 
-abstract class BlurBackgroundDialog(activity: Activity) : FullScreenDialog(activity) {
+/**
+ * @param blurStyle how the background is drawn. It is a constructor argument and not an open
+ * member, so that it is already set when a subclass calls setContentView while initialising.
+ */
+abstract class BlurBackgroundDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val blurStyle: BlurStyle = BlurStyle()
+) : FullScreenDialog(activity) {
 
     /**
      * The activity's content view, the area captured for the blur, looked up once at construction.
@@ -37,6 +46,8 @@
         // background.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (!drawBlurBackground()) {
+            // Drawn at once, because the retry below has to wait for the content view's next draw.
+            drawFallbackBackground()
             // The content view may not be laid out yet; retry once right before it is drawn.
             root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
@@ -52,6 +63,16 @@
         }
     }
 
+    /**
+     * Fills the background image with the fallback colour, if the style has one. It is set as the
+     * image and not as the view's background, so that a later successful blur replaces it.
+     */
+    private fun drawFallbackBackground() {
+        if (blurStyle.fallbackColor == Color.TRANSPARENT) return
+
+        findViewById<ImageView>(Resources2.Id.iv_background).setImageDrawable(ColorDrawable(blurStyle.fallbackColor))
+    }
+
     private fun drawBlurBackground(): Boolean {
         var isSuccess = false
         // drawingCache stays null when the view cannot be cached, for example before it has a
@@ -60,9 +81,14 @@
 
         if (root.drawingCache != null) {
             try {
-                // Radius is 12 dp converted to pixels, and sampling 8 scales the capture down
-                // before blurring.
-                Blurry.with(context).radius(UiUtils.dpToPxInt(12)).sampling(8).capture(root).into(findViewById<ImageView>(Resources2.Id.iv_background))
+                // The radius is converted from dp to pixels, and sampling scales the capture down
+                // before blurring. A transparent tint leaves the blurred image as it is.
+                Blurry.with(context)
+                    .radius(UiUtils.dpToPxInt(blurStyle.radiusDp))
+                    .sampling(blurStyle.sampling)
+                    .color(blurStyle.tintColor)
+                    .capture(root)
+                    .into(findViewById<ImageView>(Resources2.Id.iv_background))
                 isSuccess = true
             } catch (e: Exception) {
                 Logger.e(this, e, "failed to draw blur background!")
@@ -70,7 +96,7 @@
         }
 
         // The cache is released whether or not the blur worked, and the returned flag decides
-        // whether setContentView schedules the retry.
+        // whether setContentView draws the fallback colour and schedules the retry.
         root.destroyDrawingCache()
 
         return isSuccess
@@ -86,4 +112,24 @@
      * A null activity reference counts as finishing.
      */
     private fun isActivityFinishing() = mActivity?.isFinishing ?: true
+
+    /**
+     * Describes the background behind the dialog. Colours are ARGB ints.
+     *
+     * @property radiusDp blur radius in dp, at least 1
+     * @property sampling factor by which the capture is scaled down before blurring, at least 1
+     * @property tintColor colour laid over the blurred image, usually a translucent one
+     * @property fallbackColor colour shown while there is no blurred image; transparent for none
+     */
+    class BlurStyle(
+        val radiusDp: Int = 12,
+        val sampling: Int = 8,
+        val tintColor: Int = Color.TRANSPARENT,
+        val fallbackColor: Int = Color.TRANSPARENT
+    ) {
+        init {
+            require(radiusDp > 0) { "radiusDp must be at least 1, but was $radiusDp" }
+            require(sampling > 0) { "sampling must be at least 1, but was $sampling" }
+        }
+    }
 }
